The pregnancy rate chart assumes an ovulation window never needs more than two pages. A window longer than 14 days silently loses the days between its first seven and last seven. The arrows go wrong too: if a longer window is loaded after a short one, the right arrow can stay hidden. With no stored data, they are never set at all.

Every day of the window should be reachable, and an arrow should show only when there is a page that way. Windows of up to 14 days keep their present pages and opening page. For longer windows, from the ovulation date on, open the latest page today has reached, never the first.

The number two is built into this chart in several separate places. initViewPage builds a first page of up to seven days and, if the range is longer than seven, one more page running from the end minus six days. The page listener hides the right arrow when the position equals 1. setCurrentItem refuses anything above 1. None of these places asks how many pages there really are, so they agree only as long as two pages are enough.

Two pages are enough up to 14 days. With a 10-day range the first page shows days 1 to 7 and the second shows days 4 to 10, which overlap and cover everything. With a 17-day range the first page still shows days 1 to 7, but the second shows days 11 to 17, so days 8, 9 and 10 appear nowhere and nothing tells the user so. How often PoMensesUtil.getOvulationRange returns something that long still has to be checked; it is probably uncommon, but the chart places no limit on the range it accepts.

The arrows have a second fault that needs no long range. When the range is seven days or fewer, both arrows are made invisible. If initViewPage runs again on the same view with a 10-day range while today is before the ovulation date, the opening branch sets the index to 0 and hides the left arrow, but nothing makes the right arrow visible again. The listener would do it, but the pager reports changes of page, and opening page 0 on a fresh adapter is not a change. The second page is then reachable by swiping only.

The common cause is that arrow state is written piecemeal, each branch hiding what it knows about and trusting the rest to be right already. I want one method that takes a position, records it in currentIndex and sets both arrows outright. I call it markPageShown, and it compares the position with a pageCount field: left is visible when the position is above 0, right when it is below pageCount minus 1. With one page both conditions fail, so the special branch for short ranges is no longer needed.

For the pages themselves, the simplest extension is to step by seven days and anchor the last page to the end of the range. That covers every day, but a 15-day range would give pages starting on days 1, 8 and 9, and the last tap on the arrow would reveal a single new day. I prefer to space the starts evenly. The page count is the day total divided by seven, rounded up, and page i starts at i times (total minus seven) divided by (pages minus one), in whole days.

For 17 days that gives three pages and offsets of 0, 5 and 10, so the pages show days 1 to 7, 6 to 12 and 11 to 17. For 15 days the offsets are 0, 4 and 8. No gap can open: the total is at most seven times the page count, so the average step is at most seven, and rounding down cannot push the distance between two neighbouring starts above seven.

The same formula gives today's result for ordinary ranges. For 10 days there are two pages, and the second starts at offset 3, which is day 4, exactly where the end minus six days lands now. This relies on getDayCount(true) counting both ends, which the present example of days 1 to 7 and 4 to 10 already implies. For 14 days the second page starts on day 8, and 7 days still make one page. A 4-day range still gives one page of 4 bars, because the width is the smaller of the total and seven.

The division by pages minus one needs care, since one page would make it zero. The first start is added unconditionally and the loop begins at index 1, so the division is reached only when there are at least two pages. A total of zero also leaves one start and one page without bars, which is what the present lines produce for it.

The opening page needs a rule for more than two pages. Today the second page opens when it exists and today is on or after the ovulation date, and otherwise the first one does. I keep that condition as the gate. Once it is met, I begin at index 1 and move to any later page whose first day today has reached. With two pages the loop never runs, so the result is always 1, as now. In the 17-day example with ovulation on day 9, today on day 9 opens the middle page, and today on day 12 opens the last one.

A purer rule would open whichever page contains today, even before ovulation. I decide against it because overlapping pages make "the page with today" ambiguous, and because it would change what an ordinary 10-day window opens on. The cost is that in a long window with a late ovulation date the first page may open without today on it, but the right arrow then leads to the others.

setCurrentItem should become the single way to move. Its upper bound becomes pageCount instead of the fixed 1, and it finishes by calling markPageShown rather than only storing the index. The arrow clicks can then call it with currentIndex minus or plus one. initViewPage can use it for the opening page as well, which repairs the reload case because the arrows are set whether or not the pager reports anything. The listener still has to call markPageShown itself, since a swipe does not pass through setCurrentItem. When both run for the same move they write the same values.

One small mismatch goes away with this. At present setCurrentItem(1) on a chart with one page stores 1 in currentIndex although there is no second page to show. With the new bound that call is ignored. No valid request is lost, because every index the pager holds is below pageCount.

The early return for missing data needs its own treatment, as nothing there sets the arrows. I call markPageShown(currentIndex) before returning. For that to hide both arrows on a new chart, currentIndex has to start at 0 and not at 1, since an index of 1 would count as having a page to its left. If the view already holds pages, they stay and the arrows are set for them. InitialFinishActivity calls initViewPage with today's date and the app's record, and that call keeps compiling and working, since the signature is the same.

Tests should pin the page starts for totals of 4, 7, 8, 10, 14, 15 and 17 days, and check that every day of the range falls on at least one page. They should load a short range and then a 10-day one with today before ovulation, and expect the right arrow to be visible. On a three-page chart they should expect both arrows on the middle page, only the left one on the last, and setCurrentItem(3) to leave everything alone. The opening page is best tested on the day before ovulation, on the day itself and on the first day of the last page.

@@ -1,9 +1,9 @@
 /*
  * Shows a ViewPager of bar charts covering the ovulation window of the newest period in a PoMenses
- * record. initViewPage builds one or two CustermBarView pages from that period, with one bar per
- * day. It then picks the starting page and sets which left and right arrows are visible. The arrow
- * clicks, the page-change listener and setCurrentItem all share currentIndex, so each of them has
- * to keep it in step with the page the pager shows.
+ * record. initViewPage builds as many CustermBarView pages as that window needs, with one bar per
+ * day and at most DAYS_PER_PAGE days per page, and picks the starting page. The arrow clicks, the
+ * page-change listener and setCurrentItem all end in markPageShown, which keeps currentIndex and
+ * the left and right arrows in step with the page the pager shows.
  */
 package com.evnotra.crazy.views;
 
@@ -31,10 +31,19 @@
 	private ViewPager vpChart;
 	private ImageButton ibLeft,ibRight;
 	/**
-	 * Index of the page shown, 0 or 1; the arrow buttons step from it, so every path that changes
-	 * the page also updates it.
-	 */
-	private int currentIndex=1;
+	 * Index of the page shown, counted from 0; the arrow buttons step from it, so every path that
+	 * changes the page also updates it.
+	 */
+	private int currentIndex=0;
+	/**
+	 * Number of pages in the pager, 0 until initViewPage has built some. The upper bound of a page
+	 * index is always taken from it.
+	 */
+	private int pageCount=0;
+	/**
+	 * Most days one page shows; a longer range is spread over several pages.
+	 */
+	private static final int DAYS_PER_PAGE=7;
 	private Context context;
 
 	public InitPregnancyRateChart(Context context) {
@@ -68,12 +77,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ibLeft:
-			// Moves one page from the tracked index; the page-change listener then stores the new
-			// position back into currentIndex.
-			vpChart.setCurrentItem(currentIndex-1,false);
+			// Moves one page from the tracked index; setCurrentItem ignores a step past either end.
+			setCurrentItem(currentIndex-1);
 			break;
 		case R.id.ibRight:
-			vpChart.setCurrentItem(currentIndex+1,false);
+			setCurrentItem(currentIndex+1);
 			break;
 		default:
 			break;
@@ -86,8 +94,10 @@
 	 * @param po
 	 */
 	public void initViewPage(DateTime startDate, PoMenses po) {
-		// With no stored period data no adapter is set, so the pager stays empty.
+		// With no stored period data no adapter is set and the pager is left as it is, so the
+		// arrows are set for the pages it already holds; on a new chart that hides both.
 		if(PeriodInfoManager.getInstance().isEmpty()){
+			markPageShown(currentIndex);
 			return;
 		}
 		ArrayList<View> viewList=new ArrayList<View>();
@@ -97,34 +107,23 @@
 		priPi.ovalute=priPi.optOvlDate(po);
 		priPi.periodDays=priPi.optPeriodLength(po);
 		DateRange ovrange=PoMensesUtil.getOvulationRange(priPi);//排卵期
-		int dayCount = 7;//排卵期多少天
+		int totalDays = ovrange.getDayCount(true);//排卵期多少天
 		
-		// The first page holds at most 7 days from the start of the range; a 4-day range gives one
-		// page of 4 bars.
-		if (ovrange.getDayCount(true) < 7) dayCount = ovrange.getDayCount(true);
-		CustermBarView bar1=getBarView(ovrange.getStartDate(),dayCount,po,priPi);
-		viewList.add(bar1);
-		// Ranges longer than 7 days get a second page of the last 7 days, from end minus 6 to end.
-		// A 10-day range gives days 1–7 and 4–10, so the pages overlap. Ranges of 7 days or fewer
-		// give one page, and both arrows are hidden.
-		if(ovrange.getDayCount(true) > 7){
-			DateTime startDate2=ovrange.getEndDate().minusDays(6);
-			CustermBarView bar2=getBarView(startDate2,7,po,priPi);
-			viewList.add(bar2);
-		}else{
-			ibLeft.setVisibility(View.INVISIBLE);
-			ibRight.setVisibility(View.INVISIBLE);
-		}
+		// All pages have the same number of days; only a range shorter than DAYS_PER_PAGE gives a
+		// shorter page, so a 4-day range is one page of 4 bars.
+		int daysInPage=Math.min(totalDays,DAYS_PER_PAGE);
+		ArrayList<DateTime> pageStarts=getPageStarts(ovrange.getStartDate(),totalDays);
+		for(DateTime pageStart:pageStarts){
+			viewList.add(getBarView(pageStart,daysInPage,po,priPi));
+		}
+		pageCount=viewList.size();
 		
 	    DefaultViewPagerAdapter vpTestAdapter=new DefaultViewPagerAdapter(viewList);
 		vpChart.setAdapter(vpTestAdapter);
 		vpChart.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Left is hidden on page 0 and right on page 1, which assumes at most two pages.
-				ibLeft.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
-				ibRight.setVisibility(position==1?View.INVISIBLE:View.VISIBLE);
-				currentIndex=position;
+				markPageShown(position);
 			}
 			
 			@Override
@@ -137,16 +136,57 @@
 				
 			}
 		});
-		// The second page opens first only when it exists and today is on or after the ovulation
-		// date; otherwise page 0 opens with the left arrow hidden.
-		if(viewList.size()>1 && DateUtil.getToday().gteq(priPi.ovalute)){
-			currentIndex=1;
-			ibRight.setVisibility(View.INVISIBLE);
-		}else{
-			currentIndex=0;
-			ibLeft.setVisibility(View.INVISIBLE);
-		}
-		vpChart.setCurrentItem(currentIndex,false);
+		// The pager reports only changes of page, so the arrows cannot be left to the listener
+		// when page 0 opens; setCurrentItem sets them in every case.
+		setCurrentItem(getOpeningPage(pageStarts,priPi.ovalute));
+	}
+
+	/**
+	 * First day of each page. The first page starts with the range, the last one ends with it and
+	 * the ones between are spaced evenly, so pages may overlap but no day is left out: 10 days
+	 * give pages from days 1 and 4, 17 days give pages from days 1, 6 and 11.
+	 * @param rangeStart
+	 * @param totalDays
+	 */
+	private ArrayList<DateTime> getPageStarts(DateTime rangeStart,int totalDays){
+		ArrayList<DateTime> starts=new ArrayList<DateTime>();
+		starts.add(rangeStart);
+		// Rounded up, so that even one day over a full page gets another page.
+		int pages=(totalDays+DAYS_PER_PAGE-1)/DAYS_PER_PAGE;
+		for(int i=1;i<pages;i++){
+			starts.add(rangeStart.plusDays(i*(totalDays-DAYS_PER_PAGE)/(pages-1)));
+		}
+		return starts;
+	}
+
+	/**
+	 * Index of the page to open first: page 0 before the ovulation date, and from that date on
+	 * the latest page whose first day today has reached, but never page 0 if there is another.
+	 * @param pageStarts
+	 * @param ovlDate
+	 */
+	private int getOpeningPage(ArrayList<DateTime> pageStarts,DateTime ovlDate){
+		DateTime today=DateUtil.getToday();
+		if(pageStarts.size()<2 || !today.gteq(ovlDate)){
+			return 0;
+		}
+		int opening=1;
+		for(int i=2;i<pageStarts.size();i++){
+			if(pageStarts.get(i).numDaysFrom(today)>=0){
+				opening=i;
+			}
+		}
+		return opening;
+	}
+
+	/**
+	 * Records the page now shown and shows an arrow only where there is a page to go to.
+	 * @param position
+	 */
+	private void markPageShown(int position){
+		currentIndex=position;
+		ibLeft.setVisibility(position>0?View.VISIBLE:View.INVISIBLE);
+		ibRight.setVisibility(position<pageCount-1?View.VISIBLE:View.INVISIBLE);
 	}
 	
 	/**
@@ -223,11 +263,12 @@
 	}
 
 	public void setCurrentItem(int cur){
-		// Values outside 0..1 are ignored, leaving both the pager and currentIndex unchanged.
-		if(cur<0 || cur>1){
+		// Values with no page behind them are ignored, leaving the pager, currentIndex and the
+		// arrows unchanged.
+		if(cur<0 || cur>=pageCount){
 			return;
 		}
 		vpChart.setCurrentItem(cur,false);
-		currentIndex=cur;
+		markPageShown(cur);
 	}
 }
